The 60-second lock on the "send SMS code" button only lives as long as the current screen instance. Rotating the device, or leaving the sign-in screen and opening it again, brings back an unlocked button straight away, so a user can request codes much faster than the countdown intends. The countdown also keeps running against a screen that has already been destroyed. A code request should keep the button locked for its full minute across recreation and reopening, with the right remaining seconds shown. It should also bring back the number the code went to, and stop cleanly with the screen.

Today the captcha button's click listener posts the mobile number to the SMS endpoint, calls btn_captcha.setClickable(false) and starts an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks. onTick writes the remaining seconds into the button label and onFinish restores the send_captcha text and makes the button clickable again. Nothing else knows about this timer. It is not stored in a field and it is not cancelled anywhere. The only record of "a code was just sent" is the timer object itself and the clickable state of one Button.

That state is lost whenever the activity instance is replaced. On a configuration change the old instance is destroyed and a new one runs onCreate from scratch. The new btn_captcha comes from the layout with its default text and is clickable. The same happens when the user backs out of the screen and later comes in again, for example from the goods detail page or the home fragment, which both start this activity with a plain intent. In both cases the intended one-minute gap between SMS requests simply disappears. A second request can go out seconds after the first, and the user loses the countdown that told them when a resend becomes possible.

The orphaned timer is the second half of the problem. After a rotation the old instance's timer keeps ticking for up to a minute. Its callbacks hold the destroyed activity and keep writing into a button nobody sees. The same happens after a successful sign-in, because checkSignIn calls finish() while a countdown may still be running.

A concrete case: a code is requested at time T and the device is rotated at T + 18 s. Under the present lines, the new screen shows the normal send text and the button accepts another tap immediately. The old timer goes on updating a detached view until T + 60 s. What I want instead is for the new screen to show "42秒后重新发送", stay unclickable, and unlock at T + 60 s, while the old timer is already cancelled.

Keeping the lock in onSaveInstanceState would cover rotation but not a screen that was closed and reopened, since a fresh launch has no saved state. So the lock has to live outside the activity, and the natural place in this code base is SharedPreferences, which checkSignIn already uses for the session. I do not want to touch the "userInfo" file, though. Other screens probably read it, and a transient resend deadline has nothing to do with the signed-in user. I will use a separate preferences file that holds two values: the absolute deadline in wall-clock milliseconds and the number the code was sent to. Writing goes through apply(), because nothing needs the value synchronously and the click handler runs on the UI thread. checkSignIn keeps its commit().

Storing an absolute deadline rather than "seconds left" means the lock needs no bookkeeping while the screen is away. On restore, remaining = deadline - System.currentTimeMillis(). If that is positive, the countdown starts with exactly that remaining time. If it is zero or negative, the stored request is cleared and the button stays as the layout made it. When no deadline is stored, the default of 0 gives a large negative remaining time, so nothing is cleared and nothing starts. The second example: a code was sent at T and the screen is reopened at T + 75 s. The remaining time is -15000, the stored entry is removed, and the button is clickable with its normal text, which matches today's behaviour at that point.

Wall-clock time can move backwards if the user changes the clock. A deadline then lies more than a minute in the future, and an uncapped restore would lock the button for as long as the clock was set back. I cap the remaining time at the full cooldown and, when the cap applies, rewrite the stored deadline to now plus the cooldown. A second reopen then continues from that point instead of restarting a fresh minute each time. Using SystemClock.elapsedRealtime would avoid clock changes, but it resets on reboot, and then a stale deadline would look huge. The cap handles both cases with one rule.

The countdown code moves out of the anonymous listener into one method that both the send path and the restore path call. It cancels any timer that is already running, so a new send never races an old one. It locks the button and sets the label at once, so a restored screen never shows the default text before the first tick arrives. Then it starts a new CountDownTimer and keeps it in a field. onFinish clears the field, forgets the stored request, and restores the text and clickability exactly as before. The label text lives in one small formatting helper, so the immediate label and the ticks cannot drift apart. onDestroy cancels the timer and leaves the stored deadline in place, so the next instance picks the lock up from it.

I keep the existing policy that the button locks right after posting rather than after the reply. The captcha handler still reports only an explicit 400 and lets the countdown run regardless. The stored deadline follows the same rule, so a rejected send still waits out the minute. I update those two comments so they mention the remembered deadline. Releasing the lock on a 400 would be a separate behavioural decision that nothing here asks for.

Restoring the number matters because the lock is only useful if the user can still act on the code that was sent. When a pending request is restored, I set mobile_value to the stored number, so the field comment stays true, and if the mobile field is empty after trimming I also fill it with that number. If the user has already typed something, I leave it alone. On a rotation the EditText restores its own saved text after onCreate anyway, so whatever the user had in the field wins over the prefill. The restore call goes at the end of onCreate, after et_mobile and btn_captcha exist and the listener is attached.

Nothing visible to other classes changes. The activity's public surface is still the class and signIn(), the intents that start it are unchanged, returnFlag handling is untouched, and the request bodies and endpoints stay exactly as they are. The label format "%d秒后重新发送" and the fallback texts are kept character for character. The only new persistent data is the separate preferences file, which no existing code reads.

Some edge cases. A new send while a restored countdown is running cannot happen through the UI, because the button is unclickable, but the cancel at the top of the countdown method makes it harmless anyway. CountDownTimer ticks at whole-second intervals from the starting remaining time. A restored remaining time of 42500 ms therefore shows 42 first, then counts down, and onFinish fires at the stored deadline. onNewIntent does not recreate the screen, so the running timer simply continues.

A test should pin down a few things. A send stores a deadline about a minute ahead together with the typed number. Recreating the activity 18 s later shows 42 and an unclickable button. Reopening after the deadline clears the stored entry and leaves the button usable. A deadline more than a minute ahead is capped to 60 and rewritten. A non-empty mobile field is not overwritten. After onDestroy, no tick updates the destroyed button.

@@ -4,7 +4,9 @@
  * by flag. The handlers hold the activity only weakly and call back into checkSignIn or
  * showResponseMessage. returnFlag is read from the launching intent and refreshed in onNewIntent.
  * It decides whether a successful sign-in just closes this screen or restarts MainActivity as a
- * fresh task.
+ * fresh task. A requested SMS code locks the send button for a minute; the deadline of that lock
+ * and the number the code went to are remembered outside the activity, so the lock holds when the
+ * screen is recreated or closed and reopened.
  */
 package com.calrivan.aff;
 
@@ -44,8 +46,19 @@
     private static String TAG = "SigninActivity";
 
     /**
-     * mobile_value is the number typed when a code is requested; mobile and captcha are read from
-     * the fields again on each sign-in tap.
+     * The SMS resend lock lasts this long and ticks once a second. Its deadline and the number the
+     * code went to are kept in their own preferences file, apart from the session in userInfo.
+     */
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000;
+    private static final long CAPTCHA_TICK_MS = 1000;
+    private static final String CAPTCHA_PREFS = "captchaRequest";
+    private static final String KEY_CAPTCHA_DEADLINE = "deadline";
+    private static final String KEY_CAPTCHA_MOBILE = "mobile";
+
+    /**
+     * mobile_value is the number typed when a code is requested, or the remembered number when a
+     * pending request is restored; mobile and captcha are read from the fields again on each
+     * sign-in tap.
      */
     private String returnFlag, mobile, captcha, mobile_value;
     private EditText et_mobile, et_captcha;
@@ -58,6 +71,11 @@
      */
     private MyHandler signInHandler = new MyHandler(this, 1);
     private MyHandler captchaHandler = new MyHandler(this, 2);
+    /**
+     * The running resend countdown, or null when the send button is unlocked. Kept so that a new
+     * countdown replaces it and so that it is cancelled when the screen is destroyed.
+     */
+    private CountDownTimer captchaTimer;
 
     /**
      * flag 1 is the sign-in reply, 2 is the SMS captcha reply.
@@ -103,7 +121,7 @@
                     break;
                 case 2:
                     // Only an explicit 400 is reported for the captcha request. Any other status
-                    // stays silent, and the countdown runs regardless.
+                    // stays silent, and the countdown and its stored deadline run regardless.
                     if (status == 400) {
                         weakReference.get().showResponseMessage(jsonObject.getString("message"));
                     }
@@ -172,27 +190,16 @@
                     jsonObject.put("mobile", mobile_value);
                     HttpUtil.doJsonPost(captchaHandler, "https://www.signup-service.example:443/sendSms", jsonObject.toJSONString());
                     // The button locks right after posting rather than after the reply, so a
-                    // failed send still waits out the full 60 seconds.
-                    btn_captcha.setClickable(false);
-
-                    new CountDownTimer(60 * 1000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // 60 * 1000 ms with 1 s ticks: at 42000 ms left the label shows 42.
-                            // onFinish restores the send text and unlocks the button.
-                            btn_captcha.setText(String.format("%d秒后重新发送", millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btn_captcha.setText(getString(R.string.send_captcha));
-                            btn_captcha.setClickable(true);
-                        }
-                    }.start();
+                    // failed send still waits out the full 60 seconds. The deadline is stored at
+                    // the same moment, so reopening the screen keeps the lock.
+                    rememberCaptchaRequest(mobile_value, System.currentTimeMillis() + CAPTCHA_COOLDOWN_MS);
+                    startCaptchaCountdown(CAPTCHA_COOLDOWN_MS);
                 }
             }
         });
+        // Runs after the views exist, so a code requested by an earlier instance keeps the button
+        // locked for the time that is left.
+        restoreCaptchaCountdown();
     }
 
     public void signIn() {
@@ -221,8 +228,97 @@
         processExtraData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks touch btn_captcha, so a countdown must not outlive the screen.
+        // The stored deadline stays, and the next instance picks the lock up from it.
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void processExtraData() {
         returnFlag = getIntent().getStringExtra("returnFlag");
+    }
+
+    /**
+     * Locks the send button and counts down for the given time, replacing any countdown already
+     * running. With 1 s ticks, at 42000 ms left the label shows 42. onFinish restores the send
+     * text, unlocks the button and forgets the stored request.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        btn_captcha.setClickable(false);
+        // Set at once so a restored screen never shows the send text before the first tick.
+        btn_captcha.setText(formatCountdown(millis));
+        captchaTimer = new CountDownTimer(millis, CAPTCHA_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_captcha.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                clearCaptchaRequest();
+                btn_captcha.setText(getString(R.string.send_captcha));
+                btn_captcha.setClickable(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Re-arms the resend lock if a code was requested less than the cooldown ago. The remaining
+     * time is capped at the full cooldown, and the stored deadline is rewritten when the cap
+     * applies, which covers a clock set back after the request. The number the code went to fills
+     * the mobile field only when that field is empty.
+     */
+    private void restoreCaptchaCountdown() {
+        SharedPreferences prefs = getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            if (deadline != 0) {
+                clearCaptchaRequest();
+            }
+            return;
+        }
+        String sentTo = prefs.getString(KEY_CAPTCHA_MOBILE, null);
+        if (remaining > CAPTCHA_COOLDOWN_MS) {
+            remaining = CAPTCHA_COOLDOWN_MS;
+            rememberCaptchaRequest(sentTo, now + CAPTCHA_COOLDOWN_MS);
+        }
+        if (sentTo != null) {
+            mobile_value = sentTo;
+            if (TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
+                et_mobile.setText(sentTo);
+            }
+        }
+        startCaptchaCountdown(remaining);
+    }
+
+    /**
+     * Stores when the resend lock ends and which number the code went to. apply is enough here,
+     * since nothing reads the values back before the next screen instance.
+     */
+    private void rememberCaptchaRequest(String sentTo, long deadline) {
+        getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CAPTCHA_DEADLINE, deadline)
+                .putString(KEY_CAPTCHA_MOBILE, sentTo)
+                .apply();
+    }
+
+    private void clearCaptchaRequest() {
+        getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CAPTCHA_DEADLINE)
+                .remove(KEY_CAPTCHA_MOBILE)
+                .apply();
     }
 
     /**
@@ -285,4 +381,11 @@
         // Server messages use LENGTH_LONG, unlike the short validation toasts.
         Toast.makeText(this, msgString, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The resend label for the given time left, in whole seconds rounded down.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        return String.format("%d秒后重新发送", millisUntilFinished / 1000);
+    }
 }
